The wish-wall test proves only the happy path: bless 阿福's wish, and 阿福 chats the character up. Nothing checks the other half of that rule, that a character who opens the wall and leaves without blessing gets no 搭讪 and no team invitation. A server that started chatting up everyone who opened the wall would pass today. We want a second scenario that opens the same wall, leaves it unblessed and shows that 搭讪 stays hidden and no invitation arrives. The blessed path should also confirm that the wall still lists exactly one wish after the blessing and the refusal.

The single test method does everything in one long play. It registers a user, picks the first area and creates a character. It taps 月老 at (7,4), waits for his talk window (type 46), opens 许愿墙 and waits for layout 223 with "阿福 & 小翠" in row 0. It then checks 祝福:0 and the "1/1" label behind event 22308, blesses once, gets refused the second time, closes the wall, and follows the chat-up all the way to joining 阿福's team. The class comment says it plainly: "Blessed, 阿福 chats the character up."

That comment states a rule, but the test checks only one side of it. It asserts that the 搭讪 glint (event 11347 on the world panel) is hidden before the blessing and shown after. It never shows that the blessing is what makes the difference. If the chat-up were triggered just by opening the wall, or by talking to 月老, or by creating any character at all, every assertion here would still pass. The glint would appear within the 10000 ms the test allows, and everything downstream would work the same. That is the gap I want to close.

The new scenario is a second test method with a fresh account and character. It opens the wall exactly as the first one does and checks that the single wish is listed. It reads the glint, confirms it is hidden, and then closes the wall with the same "-7" key, without tapping a row or 22305. It waits to be back in the world and then watches, over a window as long as the one the positive case uses, that neither the glint shows nor an invitation window (type 14) comes up. The window is 10000 ms, the same wait the blessed path gives "搭讪 shown", so a slow server cannot make the negative check pass just by being slow.

Both tests need the same opening steps, from register through to the wall showing 阿福's wish. Copying those seven calls into the second method would leave two copies that must change together whenever 月老 moves or the wall's layout changes. So I pull them into a private static helper taking the play, the user name and the character name. The first test then starts with a single call. I give the helper the same `throws Exception` that the test methods declare, because I cannot be sure which play calls throw checked exceptions. Its behaviour is exactly the lines it replaces: the 15000 ms wait for type 46 and the 10000 ms wait for type 223 with the wish text stay as they are.

Then there is the negative wait itself. `play.expect` polls until a condition becomes true and fails on timeout. That is the opposite of what I need. I could call `Thread.sleep(10000)` and then assert the glint is hidden. But that would miss a glint that flashes up and is hidden again, and it would not notice an invitation that pops up and gets dismissed by something else. A small helper that polls every 200 ms until a deadline fixes both. It calls `assertFalse(what, cond.getAsBoolean())` on each pass, so it fails as soon as the condition holds. It takes a `java.util.function.BooleanSupplier`, which is in the standard library. Method references like `glint::isShow` and lambdas like the ones passed to `expect` fit it as they are. That needs one new import.

Here is what each version gives for an example. Suppose the server's chat-up rule were wrong and fired on opening the wall. Today the first test still passes: the glint is hidden when first read, because the assertion runs immediately after the wall appears, and it shows later as the test expects. With the new method, the glint shows within a few seconds after the wall closes. The polling check then fails with "搭讪 or an invitation shown". With the correct rule, the new method polls for about 10000 ms, about 50 checks at 200 ms each, finds the glint hidden and the top type not 14 every time, and passes.

There are a few edge cases. Test methods may share server state through the runner, and their order is not fixed. So the new method must not assert the blessing count: if the blessed play ran first, the wish might already show 祝福:1. It asserts only what does not depend on that: the row's names and the "1/1" count, since neither test adds or removes a wish. For the same reason I leave out any check on `ChatMsg.getChatMsgVector(5)`. That vector is probably static and would still hold 阿福's answer from the other play if both run in one JVM. I also read the glint from `WorldPanel.gameworldPanelUI` after the wall has opened, just as the first test does, so the widget exists by then.

The first test stays what it was apart from the extracted opening and one sharper check. After the refusal it already re-asserts 祝福:1. I add a repeat of the "1/1" assertion there, so blessing twice neither duplicates the wish nor drops it from the list. This only adds a check; nothing is loosened or removed. The 22308 label is read straight off the top UI as in the existing line, and the wall is still on top at that point, since the key press that closes it comes right after.

The user names must differ between the two plays so that registration does not collide: "wish01" stays for the blessed play, and the new one uses "wish02" with its own character name. The password stays "pass123", like the existing one.

The class comment has to change with this. It describes a single play, so I add a sentence saying that an unblessed visit brings neither 搭讪 nor an invitation. The row and text helpers stay as they are. The new method uses `text(0, 22302)` only through the shared helper, so their comments remain true.

I keep the new method's comments in the same style as the first: a short comment before each stage saying what the player does and what should follow. The `try`/`finally` with `play.stop()` mirrors the existing method, so a failing negative check still shuts the play down.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.function.BooleanSupplier;
 
 import com.hz.core.ChatUp;
 import com.hz.gui.GContainer;
@@ -20,6 +22,7 @@
  * refused. Chat-up (job 68), in the same play: blessed, 阿福 chats the character up, the world panel's 搭讪 shows
  * and opens the list (layout 161), whose 搭讪 opens a private chat with him, which he answers. His answer brings
  * his invitation to his team (job 73, 10508): closed, it waits in 请求列表, where it is accepted.
+ * Unblessed, the wall brings nothing: a character who only looks at it gets neither 搭讪 nor an invitation.
  */
 @RunWith(HostRunner.class)
 public class WishWallAndChatUpTest {
@@ -27,15 +30,8 @@
 	public void wishWallAndChatUp() throws Exception {
 		Play play = new Play();
 		try {
-			play.register("wish01", "pass123");
-			play.pickFirstArea();
-			play.create("许愿者");
-
 			// 月老 (7,4): his 许愿墙 shows 阿福's wish.
-			play.tapCell(7, 4);
-			play.expect("月老's talk", () -> Play.topType() == 46, 15000);
-			play.tapText("许愿墙");
-			play.expect("the wish wall", () -> Play.topType() == 223 && text(0, 22302).equals("阿福 & 小翠"), 10000);
+			openWishWall(play, "wish01", "许愿者");
 			assertEquals("祝福:0", text(0, 22304));
 			assertEquals("1/1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(22308)).getText());
 
@@ -51,6 +47,7 @@
 			play.expect("refused", () -> "你已经祝福过这个愿望了".equals(Play.alertText()), 10000);
 			play.closeAlert();
 			assertEquals("祝福:1", text(0, 22304));
+			assertEquals("1/1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(22308)).getText());
 			play.start.act("key", "-7");
 			play.inWorld(5000);
 
@@ -89,6 +86,45 @@
 		}
 	}
 
+	@Test
+	public void noChatUpWithoutBlessing() throws Exception {
+		Play play = new Play();
+		try {
+			// 月老's 许愿墙 lists the same single wish.
+			openWishWall(play, "wish02", "观望者");
+			assertEquals("1/1", ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(22308)).getText());
+
+			// Closed without a blessing: 阿福 does not chat the character up, nor invite him to his team.
+			GWidget glint = WorldPanel.gameworldPanelUI.getGWidgetByEventType(11347);
+			assertFalse(glint.isShow());
+			play.start.act("key", "-7");
+			play.inWorld(5000);
+			never("搭讪 or an invitation shown", () -> glint.isShow() || Play.topType() == 14, 10000);
+		} finally {
+			play.stop();
+		}
+	}
+
+	/** Registers and creates a character, then opens 月老's (7,4) 许愿墙 and waits for 阿福's wish. */
+	private static void openWishWall(Play play, String user, String name) throws Exception {
+		play.register(user, "pass123");
+		play.pickFirstArea();
+		play.create(name);
+		play.tapCell(7, 4);
+		play.expect("月老's talk", () -> Play.topType() == 46, 15000);
+		play.tapText("许愿墙");
+		play.expect("the wish wall", () -> Play.topType() == 223 && text(0, 22302).equals("阿福 & 小翠"), 10000);
+	}
+
+	/** Fails as soon as cond holds at any point within ms. */
+	private static void never(String what, BooleanSupplier cond, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(what, cond.getAsBoolean());
+			Thread.sleep(200);
+		}
+	}
+
 	/** Row i of the top window's list (22301 the wish wall, 16101 the chat-up list). */
 	private static GWidget row(int i) {
 		UIHandler top = UIHandler.getTopUI();
